The step-counter screen gives no diagnostic output at all, so problems on this screen are hard to trace. When sharing produces a bad or empty screenshot, nothing records the bitmap size, the offsets used, or where the file was saved. Nothing shows which of the five statistics pages have loaded their data, how long a lazy load took, or which holders receive lifecycle callbacks. I want debug-level log output covering the share screenshot, the initial and lazy page loads, and the pause/resume/destroy forwarding. The screen's visible behaviour must not change.

The fragment hosts five holders in a LazyViewPager. initData builds the holder array and loads only index 0 right away. onPageSelected loads every other holder the first time its page is chosen. The share action asks the StepHolder for a screenshot and adds a vertical offset, the title bar height plus the dot row height. It saves the image through CommonUtil.GetandSaveCurrentImage and hands the returned path to the share panel. onResume, onPause and onDestroy forward to every holder, loaded or not. None of these paths writes anything to the log.

That gap hurts most in three spots. The first is the share callback. If the screenshot is cropped wrong, the values that decide the crop are the bitmap, left, top and the computed toTop, and none of them is recorded. The same goes for the returned image path, which probably comes back null when saving fails. The second is the lazy loading. Whether a page has loaded lives only in each holder's isLoadSuccessData flag, and a slow initData on a month or year holder would only show up as a stalled swipe. The third is the lifecycle forwarding. The existing comment in onDestroy says holders that never loaded also get the callback, but at run time nothing shows which ones those were.

I use android.util.Log, the platform's own logging, with a private static TAG of "StepCounterFragment". The file already depends on the Android framework throughout, so this needs only one new import and no new library. Most lines go at debug level. The two conditions that point to a probable fault use warn: a null bitmap or a null saved path in the share callback, and tv_gps still unset when the step holder is wired in initData. A toast or a dialog would not work here, because these values are for whoever reads the device log, not for the user.

In the share callback I log before the save. If the bitmap is null I write a warning with left and top. Otherwise I log its width and height, left, top, toTop and the final save top, toTop + top. After the save I log the returned path, or warn when it is null. The call to GetandSaveCurrentImage keeps its exact arguments. setScreenImagePath and showStepCounterShare still run in the same order, and no early return is added. A null bitmap still goes to the saver just as it does today, so any failure there stays unchanged. Only the log now says why it happened.

Here is the example from the existing comment. With a title bar of 48 and a dot row of 30, toTop is 78. If the holder reports left 0 and top 10, the crop already starts at 88 today, silently. Under the new lines the same input produces one debug line ending "left=0, top=10, toTop=78, saveTop=88", followed by a line naming the saved path. Reading the save top straight off the log makes an off-by-title-bar crop obvious without attaching a debugger.

In initData I log the holder count and whether mainAct.mSavedInstanceState is present, since only the step holder receives it. If tv_gps is still null when it is passed to items[0], I warn, because the @ViewInject field would then be missing from the layout. I time items[0].initData() with System.currentTimeMillis and log the holder's simple class name and the elapsed milliseconds. The assignment order stays as it is. tv_gps and savedInstanceState are still set before initData runs, and isLoadSuccessData is still set to true after it.

In onPageSelected the log goes after the title and dot updates. It records the position, the new title and the holder's current isLoadSuccessData. Inside the existing if branch I time the lazy initData and log the holder name and duration once the flag is set. The old comment about lazy loading on first selection stays true and stays in place.

Two swipes show the result. Selecting position 2 for the first time today just shows the month page. Now it logs "position=2, title=月统计, loaded=false" and then a line saying MonthHolder was lazily loaded in some number of milliseconds. Going back to position 0 logs "position=0, title=计步, loaded=true" and no load line, because initData already marked index 0 as loaded. That matches the purpose of the comment there about not initializing it twice.

For the lifecycle methods I add a small private helper. It walks items and builds a string such as "StepHolder(loaded), WeekHolder(not loaded), ...". onDestroy, onResume and onPause each log this string before their existing loop. A line like that confirms the onDestroy comment at run time: you can see exactly which unloaded holders still received the call. The helper only reads the array and the flags, and it has no side effects.

One edge case matters. The header notes that initData must run before the lifecycle callbacks, because items is null until then. If that rule is ever broken, the current loops throw a NullPointerException when they iterate items. With the new lines the helper throws the same exception a moment earlier, inside the same method, so the failure mode does not change. I do not add a null guard, because that would change behaviour and is a separate question from diagnostics. The traveler check and the upload and download actions already give the user a visible toast or a screen change, so I leave them alone.

Every call the new lines make is either already used in the file in the same way or comes from the platform or the JDK. That covers Log, getClass().getSimpleName(), StringBuilder, System.currentTimeMillis, and Bitmap's getWidth and getHeight. No public name changes. MainActivity opens the fragment by its class name, and that keeps working exactly as before.

A test should check that selecting an unloaded page logs loaded=false followed by exactly one lazy load line, and that reselecting it logs loaded=true with no load line. It should check that the share callback logs the save top as toTop plus top, for example 88 for the values above, and warns on a null bitmap while still calling the saver. Finally, the lifecycle lines should list all five holders in page order with their correct loaded states.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 @SuppressLint("InflateParams")
 public class StepCounterFragment extends BaseFragment{
+	private static final String TAG = "StepCounterFragment";
 	@ViewInject(R.id.step_viewPager) private LazyViewPager step_viewPager;
 	@ViewInject(R.id.step_rg) private RadioGroup step_rg;
 	@ViewInject(R.id.tv_gps)private TextView tv_gps;
@@ -153,7 +155,18 @@
 					stepHolder.getScreentShot(new IGetMainScreenShot() {
 						@Override
 						public void getMainScreentShot(Bitmap bitmap, int left, int top) {
+							if(null == bitmap){
+								Log.w(TAG, "onMoreShare: screenshot bitmap is null, left=" + left + ", top=" + top);
+							}else{
+								Log.d(TAG, "onMoreShare: screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+										+ ", left=" + left + ", top=" + top + ", toTop=" + toTop + ", saveTop=" + (toTop + top));
+							}
 							String imagePath = CommonUtil.GetandSaveCurrentImage(getActivity(),"/健步121计步截图.png",bitmap,left,toTop+top); 
+							if(null == imagePath){
+								Log.w(TAG, "onMoreShare: screenshot was not saved, imagePath is null");
+							}else{
+								Log.d(TAG, "onMoreShare: screenshot saved to " + imagePath);
+							}
 							// The saved path is also kept on the application object before the
 							// share panel opens.
 							SoftApplication.softApplication.setScreenImagePath(imagePath);
@@ -212,9 +225,17 @@
 		};
 		// Only the first holder gets the GPS view and saved state and is initialized now; the rest
 		// wait for onPageSelected.
+		Log.d(TAG, "initData: created " + items.length + " holders, savedInstanceState "
+				+ (null == mainAct.mSavedInstanceState ? "absent" : "present"));
+		if(null == tv_gps){
+			Log.w(TAG, "initData: tv_gps is not injected, the step holder gets no GPS view");
+		}
 		items[0].tv_gps = tv_gps;
 		items[0].savedInstanceState = mainAct.mSavedInstanceState;
+		long start = System.currentTimeMillis();
 		items[0].initData();
+		Log.d(TAG, "initData: " + items[0].getClass().getSimpleName() + " loaded in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		// Marking it loaded stops onPageSelected from initializing it a second time when page 0 is
 		// selected again.
 		items[0].isLoadSuccessData = true;
@@ -235,10 +256,15 @@
 			title =titleItems[position];
 			step_rg.check(itemRes[position]);
 			itemRb[position].setChecked(true);
+			Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title
+					+ ", loaded=" + items[position].isLoadSuccessData);
 			// pages other than the first load their data lazily on first selection
 			if(!items[position].isLoadSuccessData) {
+				long start = System.currentTimeMillis();
 				items[position].initData();
 				items[position].isLoadSuccessData = true;
+				Log.d(TAG, "onPageSelected: lazily loaded " + items[position].getClass().getSimpleName()
+						+ " in " + (System.currentTimeMillis() - start) + " ms");
 			}
 		}
 
@@ -282,10 +308,26 @@
 		
 	}
 	
+	/**
+	 * Lists the holders in page order with their load state, for the lifecycle log lines.
+	 */
+	private String describeHolders() {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < items.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(items[i].getClass().getSimpleName())
+				.append(items[i].isLoadSuccessData ? "(loaded)" : "(not loaded)");
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Each holder receives the callback before the base fragment handles it, including holders
 		// whose data was never loaded.
+		Log.d(TAG, "onDestroy: forwarding to " + describeHolders());
 		for(BaseHolder f : items) {
 			f.onDestroy();
 		}
@@ -294,6 +336,7 @@
 	
 	@Override
 	public void onResume() {
+		Log.d(TAG, "onResume: forwarding to " + describeHolders());
 		for(BaseHolder f : items) {
 			f.onResume();
 		}
@@ -302,6 +345,7 @@
 	
 	@Override
 	public void onPause() {
+		Log.d(TAG, "onPause: forwarding to " + describeHolders());
 		for(BaseHolder f : items) {
 			f.onPause();
 		}
